Cleaning up expired supervisor records is all or nothing today. One call fetches every expired record and deletes each of them, and the caller gets nothing back. A scheduled cleanup job cannot cap how much work one run does, so a large backlog is cleared in a single long pass. The job also cannot tell how many records it removed, or how many are waiting, without deleting them.

We want the option to delete at most a given number of expired records per call and to get back how many were actually deleted. We also want a way to ask how many expired records exist without removing any. The existing no-argument cleanup must keep working exactly as before.

Right now `delExpired()` asks the repository for `findExpired()`, loops over the whole list and calls `delete(po.getId())` for each entry. It returns `void`. The domain object decides nothing about expiry itself; that judgement sits in the repository. Its only contribution is to walk the list and delete each record. So the whole backlog is always handled in one pass, and the caller learns nothing about what happened.

That shape is awkward for the obvious caller, a periodic cleanup job. If expired records pile up, for example after the job has been off for a while, one call deletes all of them one by one. The domain class is probably transactional, so that is likely one long unit of work. The job has no lever to spread the load over several runs. It also has no result to report, and no way to check the size of the backlog without acting on it.

I want three things. The first is a bounded variant, `delExpired(int limit)`, that deletes at most `limit` records and returns the number it deleted. The second is `countExpired()`, which returns how many expired records the repository currently reports and touches nothing. The third is the existing `delExpired()`, kept with its exact signature and behaviour, so any scheduler or service that calls it today still compiles and still clears everything.

For the limit I use a plain int. A value of zero or below means "no limit". This lets the no-argument method simply delegate with `delExpired(0)` and avoids a separate sentinel constant that callers would need to know about. A negative limit has no sensible meaning as a cap, so treating it like zero is more forgiving than throwing. It also fits a job that reads the limit from configuration where "unset" might arrive as 0 or -1.

The loop keeps its existing character. Records are still deleted one at a time through the inherited `delete`, in the order `findExpired()` returns them. A counter tracks deletions. Before each delete, the loop breaks if a positive limit has been reached. Checking before deleting, not after, means `delExpired(1)` deletes exactly one record and never two. It also means that when the list is shorter than the limit, the loop just runs out and the count equals the list size. The return value is the number of `delete` calls actually made, not the size of the list, which is what a job wants to log.

I considered having the repository return only the first `limit` rows instead of trimming in memory. That would need a new repository query and a change to the repository interface, which is shared with its implementation elsewhere. It is out of reach for a change confined to this class. Trimming here is correct, just not as cheap as a limited query. If the backlog turns out to be huge, pushing the limit down into the query is a reasonable follow-up.

`countExpired()` goes through the same lazily looked-up repository accessor and returns `findExpired().size()`. It loads the list to count it, which again is the only option without a new query. It keeps the meaning of "expired" identical to what `delExpired` acts on, because both read the same method. Because the repository field is no longer used only by `delExpired`, the comment on it becomes false and needs mending. The class header comment also describes `delExpired` as the one extra operation, so it needs updating to mention the cap, the returned count and the counting method.

For examples, suppose `findExpired()` returns five records with ids a, b, c, d, e. Under the present code, `delExpired()` deletes all five and returns nothing. Under the new code, `delExpired()` still deletes all five. `delExpired(2)` deletes a and b and returns 2. `delExpired(10)` deletes all five and returns 5. `delExpired(0)` and `delExpired(-3)` behave like the unbounded call and return 5. `countExpired()` returns 5 and leaves all five in place. With an empty list, every variant returns 0 and deletes nothing, just as the present loop does nothing.

There are edge cases I do not change. The current code assumes `findExpired()` never returns null, and I keep that assumption in both new paths rather than adding a guard the original does not have. A failing `delete` still propagates out of the loop as it does today. In that case the count is never returned, which is consistent with the call failing as a whole.

A test should pin down several things. The no-argument call deletes every expired record. A positive limit smaller than the list deletes exactly that many, starting from the front, and returns that number. A limit at or above the list size deletes all of them and returns the size. Zero and negative limits both mean unbounded. `countExpired()` reports the list size and causes no `delete` calls. Mocking the repository to return a fixed list and counting `delete` invocations covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Domain object for supervisor records, wired lazily to its DAOs and repository through AppUtil.
  * Besides the inherited operations, it offers delExpired, which asks the repository for expired
- * records and deletes each by id. Its cache name differs from the "ibps.bpm.running" name used by
+ * records and deletes each by id, optionally capped at a given number and reporting how many were
+ * deleted, and countExpired, which reports how many expired records exist without deleting any.
+ * Its cache name differs from the "ibps.bpm.running" name used by
  * the reminder record, sign and supervise classes.
  */
 package com.lc.ibps.bpmn.domain;
@@ -36,7 +38,7 @@
 	private BpmTaskSuperviseRecDao bpmTaskSuperviseRecDao;
 	private BpmTaskSuperviseRecQueryDao bpmTaskSuperviseRecQueryDao;
 	/**
-	 * Used only by delExpired, and looked up on first use like the DAOs.
+	 * Used only by delExpired and countExpired, and looked up on first use like the DAOs.
 	 */
 	private BpmTaskSuperviseRecRepository bpmTaskSuperviseRecRepository;
 	
@@ -68,6 +70,20 @@
 		}
 		return bpmTaskSuperviseRecRepository;
 	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 描述：统计过期的监督人记录数（不删除）
+	 * </pre>
+	 *
+	 * @return 过期记录数
+	 */
+	public int countExpired() {
+		List<BpmTaskSuperviseRecPo> list=bpmTaskSuperviseRecRepository().findExpired();
+		return list.size();
+	}
+
 	@Override
 	protected IQueryDao<String, BpmTaskSuperviseRecPo> getInternalQueryDao() {
 		return bpmTaskSuperviseRecQueryDao();
@@ -90,12 +106,31 @@
 	 *
 	 */
 	public void delExpired() {
+		delExpired(0);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 描述：删除过期的监督人记录，最多删除limit条
+	 * </pre>
+	 *
+	 * @param limit 本次最多删除的记录数；小于等于0时删除全部过期记录
+	 * @return 实际删除的记录数
+	 */
+	public int delExpired(int limit) {
 		// What counts as expired is decided inside findExpired. An empty list deletes nothing, and
-		// each record goes through delete on its own.
+		// each record goes through delete on its own, in the order findExpired returns them.
 		List<BpmTaskSuperviseRecPo> list=bpmTaskSuperviseRecRepository().findExpired();
+		int deleted=0;
 		for(BpmTaskSuperviseRecPo po:list){
+			if(limit>0 && deleted>=limit){
+				break;
+			}
 			delete(po.getId());
+			deleted++;
 		}
+		return deleted;
 	}
 
 }
